The code that closes the submit dialog is written out three times in the click handler, and kinds 0 and 1 do exactly the same thing in separate branches. Have that rule stated only once, so the copies cannot drift apart. Behaviour for every kind must stay as it is.

In onClick, each branch of the switch on kind opens by reading host.activity into a local, checking that submitDialog is non-null and showing, and dismissing it. The locals are called h1, h and h2, but the condition and the call are identical. For kinds 0 and 1 that is the whole branch, so a reader has to compare them line by line to learn that they do not differ. Anyone who later adjusts when the dialog may be dismissed has to do it in three places, and a missed one would affect only some buttons.

I let case 0 fall into case 1 and move the check and the dismissal into a small private static method, dismissSubmitDialog, which takes the activity. The alternative is to dismiss once ahead of the switch. That is a little shorter, but it leaves cases 0 and 1 as an empty branch, and the switch no longer says what those kinds do. With the method, each branch still shows its full action. Both labels have to stay: ComputerQuizClickListener2 constructs this listener with 0 and 1 for its "Continue" buttons and 2 for "Cancel", and dropping a label would send that button into the default branch, which finishes the activity.

With kind 1 and a showing dialog, the present lines call dismiss once and leave the switch; the new lines do the same through the method. With kind 2 and a null submitDialog, the present check skips the dismissal and carries on to finish; the new check skips it too, and control returns to the default branch, which still holds h2 for the work that follows. The dismissal also remains the first step there, ahead of the timer handling.

A test should pin down that kinds 0 and 1 dismiss a showing dialog without finishing the activity, that kind 2 dismisses and finishes, and that a null or hidden dialog is left alone for all three.

@@ -23,24 +23,13 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
             case 0:
-                ComputerQuizActivity h1 = host.activity;
-                if (h1.submitDialog != null && h1.submitDialog.isShowing()) {
-                    h1.submitDialog.dismiss();
-                }
-                break;
-
             case 1:
-                ComputerQuizActivity h = host.activity;
-                if (h.submitDialog != null && h.submitDialog.isShowing()) {
-                    h.submitDialog.dismiss();
-                }
+                dismissSubmitDialog(host.activity);
                 break;
 
             default:
                 ComputerQuizActivity h2 = host.activity;
-                if (h2.submitDialog != null && h2.submitDialog.isShowing()) {
-                    h2.submitDialog.dismiss();
-                }
+                dismissSubmitDialog(h2);
                 // Only the first flag found true, checked in the order five, ten, fifteen, then
                 // twenty minutes, has its timer cancelled. If several flags were set, the later
                 // timers keep running.
@@ -73,4 +62,10 @@
                 break;
         }
     }
+
+    private static void dismissSubmitDialog(ComputerQuizActivity activity) {
+        if (activity.submitDialog != null && activity.submitDialog.isShowing()) {
+            activity.submitDialog.dismiss();
+        }
+    }
 }
